saveBitmap can hand back the path of a file that is not a usable PNG. The final name is taken before the image is encoded, and an existing name is never written again. A save that stops partway, or a bitmap that cannot be encoded, therefore leaves an empty or cut-off file that later saves under that name return as if it were good.

A name should only come to exist once its image is complete. A bitmap that cannot be encoded should give null. Files already saved stay untouched, and concurrent saves may wait for one another.

The trouble is the order of events in saveBitmap. It calls createNewFile on the final name first, and only then encodes the bitmap into a byte array and writes that array out. From createNewFile until the stream is closed, the final name exists with missing content. That would be harmless if the name were only a name, but the same method uses its existence as proof that the image is already saved: when createNewFile returns false, nothing is written and the existing path is returned. So one bad moment becomes permanent for that name.

Several routes lead there. The catch block handles IOException only, so anything else thrown from compress escapes with the empty file left behind. The boolean result of compress is ignored, so a failed encoding is written out as whatever the buffer holds, possibly nothing, and reported as success. If the process dies during the write, no cleanup runs at all. And a second thread asking for the same name while the first is still encoding gets the path of an unfinished file.

Take a recycled bitmap saved as "a.png" where no such file exists. Today createNewFile makes a zero-byte a.png, compress throws IllegalStateException, and the exception reaches the caller. A later call with a healthy bitmap and the same name finds the file, skips the write and returns the path of the empty file. With the new code the first call still throws, but only a.png.part was opened and the finally block deletes it. The second call finds no a.png, writes the image and returns a path that holds it. If compress returns false instead, today's caller gets a path to a useless file; the new code turns the false into an IOException, logs it like any other and returns null.

The remedy is to write under a neighbouring name and rename at the end. The part file sits beside the target, so the rename stays within one directory and does not turn into a copy. Widening the catch and checking the result of compress would cover two of the routes, but not the killed process or the second thread, because the final name would still appear too early. Encoding fully in memory before createNewFile would narrow the window without closing it, since the write itself can still be cut short.

Once the encoder writes to a separate file, the byte array has no purpose, so I let compress write straight into the FileOutputStream. That spares holding the whole encoded image in memory beside the bitmap. It also makes the return value matter more: compress declares no IOException, so a full disk probably shows up as false and not as an exception. Checking it is therefore what keeps a short write from being renamed into place.

I considered File.createTempFile for the interim name. It would let two saves of one name run side by side, but every killed process would leave another stray file that nothing reuses. A fixed suffix means a leftover is truncated and overwritten by the next save of that name. The price is that two threads must not share the part file, so saveBitmap becomes synchronized. Saves of different names then wait for each other too, which I accept for simplicity. A second caller for the same name waits and then finds the finished file.

What callers rely on should hold. MessageSender assigns the result back to its path variable, and the signature and the absolute path stay as they are. Null is already a possible result today, though it now also covers a failed encoding, so how MessageSender treats null is worth checking. An existing file is still returned without touching the bitmap, which also means that damaged files from earlier runs are not repaired; I cannot tell them from good ones by name alone. A power cut just after the rename is not covered either, as I do not force the data to disk.

Tests should pin down four things: a normal save yields a decodable PNG and no .part file; a second save under the same name leaves the bytes unchanged; a recycled bitmap throws, leaves neither file, and a following good save succeeds; and a stale .part file with junk in it does not affect the next save. A bitmap whose compress returns false should give null.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in a cache directory chosen once when the class loads. That is the
  * external cache when external storage is mounted, and otherwise the app's internal files
- * directory.
+ * directory. An image is written under an interim name first and gets its final name only once it
+ * is complete, so a file with the final name is never a half-written one.
  */
 package com.elviro.annetconsultation.tencent.media;
 
@@ -12,7 +13,6 @@
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,38 +25,48 @@
             !isExternalStorageMounted() ? CCPApplication.getInstance().getFilesDir()
                     : CCPApplication.getInstance().getExternalCacheDir();
 
-    public static String saveBitmap(Bitmap bitmap, String bitName) {
+    /**
+     * 未写完的文件使用的临时后缀，写入完成后再改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // Synchronized because two saves of the same name would share one interim file.
+    public static synchronized String saveBitmap(Bitmap bitmap, String bitName) {
         File file = new File(cacheDir, bitName);
-        boolean created = false;
+        // When the name already exists nothing is written and the existing file's path is returned.
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            // createNewFile returns false when the name already exists; in that case nothing is
-            // written and the existing file's path is returned.
-            if (file.createNewFile()) {
-                created = true;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 does not change the output.
-                bitmap.compress(
-                        Bitmap.CompressFormat.PNG, 0, out); // 将Bitmap压缩成PNG编码
-                byte[] buffer = out.toByteArray();
-                FileOutputStream outStream = new FileOutputStream(file);
-                try {
-                    outStream.write(buffer);
-                    outStream.flush();
-                } finally {
-                    outStream.close();
-                }
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
         } catch (IOException e) {
             Logger.logException(e);
             e.printStackTrace();
-            // Only a file created by this call is deleted, so a file that existed before is left
-            // untouched.
-            if (created) {
-                file.delete();
+        } finally {
+            // Removes the remains of a failed save; after a successful rename nothing is left here.
+            partFile.delete();
+        }
+        // Returns null when the save failed, because the final name was then never created.
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 将Bitmap压缩成PNG编码并写入指定文件，覆盖上次中断时留下的内容
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality argument 0 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)) {
+                throw new IOException("Cannot write bitmap as PNG to " + target);
             }
+        } finally {
+            outStream.close();
         }
-        // Returns null when no file remains, for example after a failed write deleted it.
-        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
